The consent dialog looks for two fixed titles in agreement_policy_content and turns each into a link. If the text is reworded or translated so that a title is absent, that link silently disappears, and the user is asked to agree to a page they cannot open from the dialog. A rejected span is also swallowed, leaving only a stack trace. Both pages should always be reachable from the dialog: a title that the text lacks should appear as a link on its own line below it, and each such problem should leave a clear log warning. Texts with both titles must look unchanged.

The consent text comes from the string resource agreement_policy_content, but the two titles that become links are literals in onViewCreated. Nothing ties the two together. setClickSpan searches for the title with indexOf and only sets a span when the result is not -1. When the result is -1 the function simply returns, and the comment above the calls says so: a missing title gets no span and no error.

That is a poor way to fail in this dialog. The user is asked to accept two documents, and the links in the body text are how the dialog offers them. Someone who rewords the resource, changes the brackets around a title or adds a translation gets a dialog that still looks finished. Neither the developer nor the user is told that a link is gone.

The second weak point is the catch block around setSpan. It catches Exception and calls printStackTrace, which does not say which title was affected, at which range or with which flag. The result on screen is the same as before: the title is plain text that does nothing when tapped. The flag comes from ViewDefaults.spanFlag(), and I still have to check what it returns. It is probably an ordinary flag that never fails here, but a paragraph flag, for example, is refused for a range in the middle of a line.

I considered only logging the missing title. That helps the developer, but the user still has no way to reach the page. Throwing an exception would make the mistake impossible to overlook, yet it would also crash the app on its consent dialog for a wording error in a resource. Showing the missing title below the text keeps the dialog usable, and a warning in the log still tells the developer to correct the resource.

The order of the work matters. My first idea is to append a missing title to a SpannableStringBuilder after the other spans are set, but a builder extends a span whose end is inclusive when text is added directly behind it. Since the flag is chosen elsewhere, the first link could then grow over the second title. I therefore complete the plain string first, in withAllTitles, and only then create the SpannableString. The text no longer changes once the first span is set, so this problem cannot arise.

Take the text "请阅读《用户协议》", which has 9 characters and lacks the second title. Today the first title is found at 3 and linked from 3 up to 9, while the search for "《隐私政策》" gives -1 and nothing happens. With the new code the string gets a line break at position 9 followed by the second title, so that title is linked from 10 up to 16. The first link keeps its range of 3 up to 9.

Take also a translated text, "Please read our terms", which has 21 characters and neither title. Today both searches give -1 and the dialog has no link at all. With the new code both titles follow on separate lines, linked from 22 up to 28 and from 29 up to 35. They are still in Chinese, which is not ideal in an English text, but they open the right pages, and a single warning names both of them.

When both titles are present, withAllTitles returns the content it was given, so the text and the ranges are what they are today. Only the first occurrence of a title is linked, as now. The order of the titles in the resource does not matter either, because each one is searched for separately and keeps its own index.

Inside setClickSpan the check for -1 is no longer needed, because every title in AGREEMENT_TITLES is in the completed string by the time the function is called. For a rejected span I keep the catch, but it now logs the title, the range and the flag together with the exception. It then sets the link again with SPAN_EXCLUSIVE_EXCLUSIVE, which is valid for any non-empty range inside the text. The second call is deliberately not guarded: if even that one failed, the cause would be a programming error that should not be hidden.

The titles move into a list in the companion object, because two places now need them: the check for missing titles and the loop that sets the links. The position in the list is the index passed to AgreementClickSpan, so 0 remains the user agreement and 1 the privacy policy. The order of that list therefore has meaning, and a comment beside it says so. The list and the log tag are private, and RESULT_ADOPT keeps its name and value.

Callers are not affected. The splash screen obtains the fragment from the dependency container, whose factory calls the constructor without arguments, and that constructor stays as it is. What a person can notice is limited to the extra lines under an incomplete text, a link that survives a rejected flag, and warnings in the log where there was silence or a bare stack trace.

A test should pin down four texts: both titles present, only the first present, only the second present, and neither. For each it should check the resulting string and the start, end and index of every AgreementClickSpan, and that there are always exactly two of them. The complete text should come through character for character. The rejected flag is harder to provoke, because setClickSpan is private and takes its default from ViewDefaults, so I would check that path by temporarily passing SPAN_PARAGRAPH for a title in the middle of a line.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with two tappable titles in its body text, each
  * opening a web page in H5Activity. onStart sets up the dialog window and makes Back close the
- * host activity. onViewCreated builds the link spans and wires up the buttons. Agreeing saves the
+ * host activity. onViewCreated adds any title that the body text lacks, builds the link spans and
+ * wires up the buttons. Agreeing saves the
  * consent flag, runs the app initializer, switches on the link library's privacy status, dismisses
  * the dialog and posts RESULT_ADOPT to the parent fragment manager. Declining finishes the host
  * activity.
@@ -12,9 +13,11 @@
 import android.graphics.Outline
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -66,12 +69,14 @@
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         val tvAgree = view.findViewById<TextView>(R.id.tv_agree)
         val tvDisagree = view.findViewById<TextView>(R.id.tv_disagree)
-        val agreementContent = getString(R.string.agreement_policy_content)
+        // A reworded or translated string resource may lack a title. The text is completed before
+        // any span is set, so every title has a range to link and no range moves afterwards.
+        val agreementContent = withAllTitles(getString(R.string.agreement_policy_content))
         val spannable = SpannableString(agreementContent)
-        // Index 0 and 1 pick the page that AgreementClickSpan opens. A title missing from the
-        // string resource gets no span and no error.
-        setClickSpan(spannable, agreementContent, "《用户协议》", 0)
-        setClickSpan(spannable, agreementContent, "《隐私政策》", 1)
+        // The position of a title, 0 or 1, picks the page that AgreementClickSpan opens.
+        AGREEMENT_TITLES.forEachIndexed { index, title ->
+            setClickSpan(spannable, agreementContent, title, index)
+        }
         tvContent.text = spannable
         // LinkMovementMethod is what sends taps to ClickableSpan. The transparent highlight hides
         // the tap highlight it would otherwise paint.
@@ -107,20 +112,27 @@
         index: Int,
         flag: Int = ViewDefaults.spanFlag()
     ) {
+        // withAllTitles has made sure that the title is there. Only the first occurrence gets a
+        // span. For example, a title of length 6 at position 12 covers 12 up to 18, end exclusive.
+        val location = totalString.indexOf(subString)
+        val end = location + subString.length
         try {
-            // Only the first occurrence gets a span. For example, a title of length 6 at position
-            // 12 covers 12 up to 18, end exclusive.
-            val location = totalString.indexOf(subString)
-            if (location != -1) {
-                spannable.setSpan(
-                    AgreementClickSpan(index),
-                    location,
-                    location + subString.length,
-                    flag
-                )
-            }
+            spannable.setSpan(AgreementClickSpan(index), location, end, flag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Some flags are refused for some ranges, such as SPAN_PARAGRAPH in the middle of a
+            // line. The link matters more than the flag, so it is set again with one that fits
+            // any range.
+            Log.w(
+                LOG_TAG,
+                "Span flag $flag rejected for $subString from $location to $end, using the default",
+                e
+            )
+            spannable.setSpan(
+                AgreementClickSpan(index),
+                location,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -153,6 +165,20 @@
         }
     }
 
+    /**
+     * Returns the content unchanged when it holds every title. Otherwise each missing title is
+     * added on its own line below the content, so that its page can still be opened.
+     */
+    private fun withAllTitles(content: String): String {
+        val missing = AGREEMENT_TITLES.filterNot { title -> title in content }
+        if (missing.isEmpty()) return content
+        Log.w(
+            LOG_TAG,
+            "agreement_policy_content lacks ${missing.joinToString()}, adding it below the text"
+        )
+        return (listOf(content) + missing).joinToString("\n")
+    }
+
     fun show(manager: FragmentManager) {
         // The fixed tag "agreement" is the only tag this helper uses.
         super.show(manager, "agreement")
@@ -160,6 +186,11 @@
 
     companion object {
         const val RESULT_ADOPT = "com.lanrozo.policy_agree"
+
+        private const val LOG_TAG = "PolicyDialogFragment"
+
+        // The order matters: the position of a title is the index given to AgreementClickSpan.
+        private val AGREEMENT_TITLES = listOf("《用户协议》", "《隐私政策》")
     }
 
 }
